StringSignatureWriter accepts pieces that belong inside a class type even when no class type is open. An extra class type end writes a stray ">;", an inner class name writes ">." and the name, and a type argument or wildcard writes its character bare, or nothing at all for '='. The broken signature only surfaces later, far from the wrong call, and the nesting state can be spoiled as well. These four calls should fail at once with an IllegalStateException that says which piece was misplaced, leaving the text written so far untouched. Correctly nested signatures must come out exactly as today.

The nesting of class types lives in depthBits. Starting a class type pushes a zero bit, the first type argument sets that bit and writes '<', and ending the type writes '>' if the bit is set and then pops it. A writer begins at 1, so that lone bit is a marker sitting below everything else. The trouble is that the marker looks just like an opened '<' to any code that tests only the low bit.

All four callbacks that work on the current level do test only the low bit. endClassType and innerClassName read a set bit as an open argument list that needs closing. typeArgument and unboundedWildcard read it as a list that is already open and needs no '<'. When depthBits is 1 and no class type is open, both readings are wrong, and nothing stops the call.

Take a writer whose buffer holds "Ljava/lang/String;" with depthBits back at 1, and call endClassType once more. The low bit is set, so '>' goes out, the shift turns 1 into 0, and ';' follows. The buffer now reads "Ljava/lang/String;>;", which is no signature, and the marker is gone. With the new lines the same call throws IllegalStateException with the message "class type end without an open class type", the buffer still reads "Ljava/lang/String;", and depthBits is still 1.

The other three calls go wrong in their own ways. On a writer at 1, innerClassName("Entry") writes ">.Entry" and shifts depthBits to 0 and back to 0, so the marker is lost there too. typeArgument('+') writes a bare '+', and unboundedWildcard a bare '*'. typeArgument('=') is the worst to track down, since it writes nothing and simply returns. Once the marker is lost, a later misplaced argument even gets a '<' of its own, because the low bit is then clear.

The test for the bad state can be exact. An open class type always has at least one pushed bit under the marker, so depthBits is never 1 while one is open. It is 2 for a single class type without arguments and 3 once its '<' is written. I compare with == 1 and not <= 1, because at great depth the marker reaches the sign bit and the value turns negative, which is a legitimate state that typeArgument already handles explicitly.

I throw instead of quietly ignoring the call. Dropping an extra end would give a tidy string, but dropping a type argument or an inner class name would lose what the caller meant to say, and the type that follows would land in the wrong place. These methods are driven by call order, so a call in the wrong order is a fault in the caller, and IllegalStateException is the standard way to say so. It is unchecked, so no signature has to change.

The check has to run before any output. If '>' or a wildcard character went out first, a caller that catches the exception would be left with a damaged buffer. So requireClassType is the first thing that happens in each of the four paths, ahead of both the append and the shift, and a refused call leaves the buffer and depthBits as they were.

The four callbacks fall into two pairs that already share their logic word for word: two open a '<' when needed, and two close it and pop the level. I give each pair one private helper, openTypeArguments and closeLevel, and let the check sit at the top of both. That way the low bit is never read without first asking whether it is the marker, and a further callback that uses either helper gets the check with it. Each caller passes a short name for its piece, which becomes the start of the message.

Valid input must not shift by a character. Suppose the buffer holds "Ljava/util/Map" and depthBits is 2. innerClassName("Entry") finds a clear low bit, goes to 1 and back to 2, and appends ".Entry". unboundedWildcard sets the bit to give 3 and writes "<*". endClassType sees 3, writes '>', drops to 1 and writes ';'. The result is "Ljava/util/Map.Entry<*>;" under the present lines and the new ones alike, since neither helper meets a value of 1 on entry.

The deep nesting case deserves care. When the marker has reached the sign bit, typeArgument hands the argument to a new writer on the same buffer whose depthBits starts at 1. That writer is meant for the argument's own type only. A caller that sends the next argument, or the end of the outer type, to the new writer gets plausible text today by accident, because a set low bit suppresses the '<' and produces the '>'. From now on it gets the exception. I spell that rule out in the comment there. Callers probably keep the outer writer for those calls, as the nesting suggests, but this still has to be checked.

Two comments need attention besides that one. The class comment should say what depthBits equal to 1 means and that the four kinds of call are refused in that state. The remark in innerClassName about shifting right and then left has to mention that the right shift now happens in closeLevel. I leave the opposite mistake alone, a class type that is never ended, because it shows up as a value other than 1 and would need a check in quite different callbacks.

Tests should call each of the four methods on a fresh writer and expect IllegalStateException, with an empty buffer and depthBits still 1 afterwards, and should include typeArgument('=') because it is silent today. Another should end a class type twice and find the text of the first end intact. The Map.Entry example belongs there as a valid case, and so does a type nested deeply enough to cross into the second writer, with every further call on the outer type made to the outer writer.

@@ -4,6 +4,10 @@
  * first type argument sets it and writes '<', and ending the type writes '>' when the bit is set
  * before popping it. Formal type parameters use inTypeArguments instead, and endTypeArguments
  * closes their '<' before a parameter list or return type begins.
+ *
+ * depthBits equal to 1 means that no class type is open on this writer. Type arguments, wildcards,
+ * inner class names and class type ends have nothing to attach to then, so they are refused with
+ * an IllegalStateException before anything is written.
  */
 package app.signature;
 
@@ -29,6 +33,40 @@
             this.inTypeArguments = false;
             this.buffer.append('>');
         }
+    }
+
+    /**
+     * Refuses a piece that belongs inside a class type when none is open. The marker bit alone
+     * would otherwise pass for an opened '<'. Must run before any output or shift, so that a
+     * refused call leaves buffer and depthBits as they were.
+     */
+    private void requireClassType(String piece) {
+        // Compared for equality: at great depth the marker is the sign bit and the value negative.
+        if (this.depthBits == 1) {
+            throw new IllegalStateException(piece + " without an open class type");
+        }
+    }
+
+    /**
+     * Writes the '<' of the current class type unless an earlier argument already did.
+     */
+    private void openTypeArguments(String piece) {
+        requireClassType(piece);
+        if ((this.depthBits & 0x1) == 0) {
+            this.depthBits |= 0x1;
+            this.buffer.append('<');
+        }
+    }
+
+    /**
+     * Writes the '>' of the current class type if its '<' was written, then pops its bit.
+     */
+    private void closeLevel(String piece) {
+        requireClassType(piece);
+        if ((this.depthBits & 0x1) != 0) {
+            this.buffer.append('>');
+        }
+        this.depthBits >>>= 1;
     }
 
     public String toString() {
@@ -67,10 +105,7 @@
 
     @Override
     public void endClassType() {
-        if ((1 & this.depthBits) != 0) {
-            this.buffer.append('>');
-        }
-        this.depthBits >>>= 1;
+        closeLevel("class type end");
         this.buffer.append(';');
     }
 
@@ -92,12 +127,9 @@
 
     @Override
     public void innerClassName(String str) {
-        if ((1 & this.depthBits) != 0) {
-            this.buffer.append('>');
-        }
-        // Shifting right then left clears the low bit, so the inner class starts with no open '<'
-        // of its own.
-        this.depthBits >>>= 1;
+        // closeLevel shifts right and the last line shifts left again, which clears the low bit,
+        // so the inner class starts with no open '<' of its own.
+        closeLevel("inner class name");
         this.buffer.append('.').append(str);
         this.depthBits <<= 1;
     }
@@ -142,18 +174,16 @@
 
     @Override
     public SignatureWriter typeArgument(char c) {
-        if ((this.depthBits & 0x1) == 0) {
-            this.depthBits |= 0x1;
-            StringBuilder stringBuilder = this.buffer;
-            stringBuilder.append('<');
-        }
+        openTypeArguments("type argument");
         // An '=' adds no marker character; any other char is written just before the argument's
         // type.
         if (c != '=') {
             this.buffer.append(c);
         }
         // Once nesting has shifted the level marker into the sign bit, the argument goes to a new
-        // writer on the same buffer whose depthBits starts again at 1.
+        // writer on the same buffer whose depthBits starts again at 1. That writer takes only the
+        // argument's own type: further arguments and the end of the class type open here must
+        // still come to this writer, as the new one has no class type open for them.
         if ((this.depthBits & Integer.MIN_VALUE) == 0) {
             return this;
         }
@@ -162,11 +192,7 @@
 
     @Override
     public void unboundedWildcard() {
-        if ((this.depthBits & 0x1) == 0) {
-            this.depthBits |= 0x1;
-            StringBuilder stringBuilder = this.buffer;
-            stringBuilder.append('<');
-        }
+        openTypeArguments("wildcard");
         this.buffer.append('*');
     }
 
